The FunctionB screen is only designed for a screen that is taller than it is wide. On a wide screen it still stacks the number above the button. Because the button's height is a twelfth of the height passed in, it becomes a wide, thin strip. On a 1920 by 1080 screen that strip is 480 by 90 pixels.

When the screen is wider than it is tall, the number and the button should sit side by side, and the button should keep the size it has in portrait. Portrait and square screens should look exactly as they do today.

Today getMain builds a white full-screen layout with an inner LinearLayout. That inner layout is always given LinearLayout.VERTICAL and Gravity.CENTER. It holds the "number" text view sized w / 3 by h / 3 and the gray button sized w / 4 by h / 12. Every size is a plain fraction of whichever side happens to be w or h. FunctionB passes its own getWidth() and getHeight(), so the shape of the screen decides the shape of every view.

For w = 1080 and h = 1920 this works as the comments say. The number is 360 by 640 and the button is 270 by 160. Now swap the sides to w = 1920 and h = 1080. The number becomes 640 by 360, which is still reasonable. The button becomes 1920 / 4 by 1080 / 12, which is 480 by 90. The button loses almost half its height and gains width, because its height follows the short side while its width follows the long one. The column is also only 450 pixels tall in the middle of a wide screen, and the space to either side goes unused.

The fix has two parts, and both come from the builder's own inputs. First, I decide the arrangement from the inputs: landscape is w > h. In landscape the inner layout gets LinearLayout.HORIZONTAL, so the number and the button form a centered row. Second, I size the button from the shorter and longer of the two sides instead of from w and h directly. Its width becomes shortSide / 4 and its height becomes longSide / 12. In portrait, shortSide is w and longSide is h, so these are exactly today's w / 4 and h / 12. In landscape the same device gives the same 270 by 160 button.

I leave the number's w / 3 by h / 3 alone. That already turns into a sensible 640 by 360 block when the sides swap, and it fits a row well.

I considered keeping a vertical column and only fixing the button height. That still wastes the width and leaves a short stack in the middle of a wide screen. I also considered choosing by the device's configuration instead of by w and h. But every size in this builder already rests on the w and h it is given, so comparing them keeps the layout consistent with the numbers it actually uses. It also needs nothing beyond what the method already receives.

In a row the button would touch the number's right edge, so I add a left margin of shortSide / 12 in landscape only. That needs margin-capable parameters. I build the button's parameters as LinearLayout.LayoutParams, which is the right type for a child of a LinearLayout and a subclass of the ViewGroup.LayoutParams used before. In portrait the margin stays 0, so nothing moves. The header comment describes a "vertical, centered column", which becomes false, so I rewrite it. I also rewrite the button's size comment to give both orientations.

Edge cases are these. A square screen has w == h, so landscape is false and it keeps the column; today's square output stays exactly the same. The tag "number", the tag "b", the button text and the click listener that calls function.newRandom() do not change, so FunctionB's lookup by tag still works. The caller still passes getWidth(), getHeight() and this, and gets a View back as before.

Worked examples. For w = 1080 and h = 1920, both the present and the new lines give a vertical column with a 360 by 640 number and a 270 by 160 button, with no margin. For w = 1920 and h = 1080, the present lines give a column with a 640 by 360 number above a 480 by 90 button. The new lines give a horizontal row with a 640 by 360 number, then a gap of 90 pixels (1080 / 12), then a 270 by 160 button, for about 1000 pixels in total, centered.

A test should pin down a few things for portrait, landscape and square inputs. It should check the inner layout's orientation in each case. It should check that the button's width and height are identical for (1080, 1920) and (1920, 1080). It should check that the button's left margin is 0 unless w > h. It should check that the view tagged "number" is still found inside the returned view.

@@ -1,7 +1,11 @@
 /*
- * Builds FunctionB's screen in code. A white full-screen layout holds a vertical, centered column
- * with a text view tagged "number" and a gray button that calls the screen's newRandom. Every size
- * is a fraction of the w and h passed in, and FunctionB takes those from the ViewHandler.
+ * Builds FunctionB's screen in code. A white full-screen layout holds a centered group with a text
+ * view tagged "number" and a gray button that calls the screen's newRandom. When the screen is
+ * taller than it is wide, or square, the group is a vertical column. When it is wider than tall,
+ * the text view and the button sit side by side in a row with a gap between them. Every size is a
+ * fraction of the w and h passed in, and FunctionB takes those from the ViewHandler. The button is
+ * sized from the shorter and the longer of the two sides, so it keeps the same pixel size in both
+ * orientations.
  */
 package com.pelrira.app.example;
 
@@ -16,6 +20,11 @@
 
 public class FunctionBBuilder {
     public static View getMain(int w, int h, FunctionB function) {
+        // A screen wider than it is tall gets a row instead of a column, so the button is not
+        // squeezed to a twelfth of the short side.
+        boolean landscape = w > h;
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
         LinearLayout layout = new LinearLayout(function.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
@@ -23,7 +32,7 @@
             LinearLayout linearLayout = new LinearLayout(function.getContext());
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             {
                 TextView number = new TextView(function.getContext());
                 // FunctionB.newRandom finds this view by this tag, so both must use the same
@@ -38,8 +47,15 @@
                 number.setTextColor(Color.BLACK);
                 linearLayout.addView(number);
                 Button button = new Button(function.getContext());
-                // For w = 1080 and h = 1920, this is 270 by 160 pixels.
-                button.setLayoutParams(new ViewGroup.LayoutParams(w / 4, h / 12));
+                // A quarter of the short side wide and a twelfth of the long side tall. For
+                // w = 1080 and h = 1920 this is 270 by 160 pixels, and for w = 1920 and h = 1080
+                // it is the same 270 by 160.
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(shortSide / 4, longSide / 12);
+                if (landscape) {
+                    // In a row, keep the button off the number by a twelfth of the short side.
+                    buttonParams.leftMargin = shortSide / 12;
+                }
+                button.setLayoutParams(buttonParams);
                 button.setAllCaps(false);
                 button.setGravity(Gravity.CENTER);
                 button.setBackgroundColor(Color.GRAY);
